PosAttrsFilterFragment keeps references to its filter list, the list's adapter and its filter buttons after its view has been destroyed. If the fragment instance outlives its view, for example while it waits on the back stack, the whole old view tree stays in memory, and the public filterButtons and adapter fields still point at a dead screen.

Once the view is destroyed, the fragment should hold none of these, and both public fields should read null until the next view is created. The screen must look and behave as it does now while it is shown.

A fragment has two lifetimes: that of the instance, and the shorter one of its view. The present code ties three view-bound objects to the longer one. onViewCreated stores the RecyclerView in list, the RecyclerAdapter in adapter and the FilterButtonsView in filterButtons, all of them properties of the fragment, and this class has no onDestroyView that resets them. They change only when a later onViewCreated overwrites them.

Take an instance that loses its view while the fragment is kept. Under the present lines, filterButtons still refers to the old FilterButtonsView, and list to the old RecyclerView. Each of them can reach its parent and its context, so the entire destroyed hierarchy remains reachable. With the new lines, both filterButtons and adapter are null as soon as onDestroyView returns, and the RecyclerView is not stored in the fragment at all. When the view is created again, onViewCreated assigns a new adapter and looks up the new buttons, as it does today.

If the fragment itself is destroyed along with its view, the present code does little harm, because the instance and its old views become collectable together. The gain is in the back stack or detach case. The program opens this fragment as a dialog destination, so how often the instance outlives its view depends on the navigation code, which still has to be checked. The fragment should be correct either way, since nothing in these lines ensures that both lifetimes end at once.

The adapter matters as much as the two views. While it is attached to a RecyclerView, that RecyclerView registers a data observer with it, so keeping the adapter alone would still keep the old list reachable. Clearing only filterButtons and list would therefore be half a fix. I could instead set the RecyclerView's adapter to null during teardown, but that empties the list, which might be seen if an exit animation is still running. Dropping the fragment's own reference is enough: the adapter and the RecyclerView then refer only to each other, and the garbage collector handles such a cycle.

The list property can go entirely rather than be cleared. It is private, and the RecyclerView is only needed while its layout manager, adapter and item animator are being set. I move that setup into a private helper, buildAttrsList, which keeps the RecyclerView in a local variable and returns the adapter for onViewCreated to store. The local stays nullable, so a layout without that id is still tolerated through the same safe calls. The adapter is still assigned before either stream is observed, which the counters binder probably relies on.

The other two properties have to remain fields. FilterButtonsStateBinder is a Java class that holds this fragment, and it probably reads filterButtons directly, while PosAttrsAdapterBinder likely does the same with adapter. Their names, types and JvmField annotations therefore stay as they are. Both are already nullable and start as null, so null is not a new value for a reader, only one that can now also appear after the view is gone. The comment on the fields has to say so.

Clearing them should not upset the LiveData observers. Both streams are observed with viewLifecycleOwner, whose lifecycle reaches its destroyed state before onDestroyView is called, so neither binder receives a value once the fields are null. What remains to be checked is whether a binder hands out a callback that reads a field later, such as a posted runnable or a click listener. Such code would be touching a dead view today.

A test should move the fragment to a state where its view is destroyed but the instance is kept, and assert that filterButtons and adapter are both null. It should then attach the fragment again and assert that both are set, that the adapter differs from the first one, and that the list and the buttons show the current state. A check that the list still has no item animator would guard the setup that moves into the helper.

@@ -3,7 +3,8 @@
  * title bar, close button and bottom container. onCreate starts the view model from the fragment
  * arguments. onViewCreated then builds the list and binds two LiveData streams through binder
  * objects that receive this fragment: counters go to the adapter binder, and button state goes to
- * the filter buttons binder.
+ * the filter buttons binder. onDestroyView drops the adapter and the filter buttons again, so that
+ * the fragment does not hold on to a destroyed view tree.
  */
 package ru.melvilor.dmbonus.product.presentation.posattrsfilter
 
@@ -29,10 +30,10 @@
     private val viewModel by viewModels<PosAttrsFilterViewModel>()
 
     /**
-     * These are public JVM fields, left null until onViewCreated assigns them.
+     * These are public JVM fields that are set only while the fragment has a view: onViewCreated
+     * assigns them and onDestroyView resets them to null.
      */
     @JvmField var filterButtons: FilterButtonsView? = null
-    private var list: RecyclerView? = null
     @JvmField var adapter: RecyclerAdapter? = null
 
     override val isBrowserPageScreen get(): Boolean = true
@@ -52,12 +53,7 @@
         closeButton?.isVisible = false
         bottomContainer?.isVisible = false
 
-        list = view.findViewById(R.id.pos_attrs_filter_list)
-        adapter = RecyclerAdapter()
-        list?.layoutManager = LinearLayoutManager(context)
-        list?.adapter = adapter
-        // With the item animator removed, list updates show without change animations.
-        list?.itemAnimator = null
+        adapter = buildAttrsList(view)
 
         filterButtons = view.findViewById(R.id.pos_attrs_filter_buttons)
 
@@ -69,4 +65,26 @@
         viewModel.filterButtonsState.observe(viewLifecycleOwner) { filterButtonsStateBinder(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The adapter is dropped too, because the list it is
+        // attached to observes it and would stay reachable through it.
+        adapter = null
+        filterButtons = null
+    }
+
+    /**
+     * Sets up the list inside the given view and returns its adapter. The RecyclerView stays local,
+     * since nothing needs it after the setup.
+     */
+    private fun buildAttrsList(view: View): RecyclerAdapter {
+        val listAdapter = RecyclerAdapter()
+        val list: RecyclerView? = view.findViewById(R.id.pos_attrs_filter_list)
+        list?.layoutManager = LinearLayoutManager(context)
+        list?.adapter = listAdapter
+        // With the item animator removed, list updates show without change animations.
+        list?.itemAnimator = null
+        return listAdapter
+    }
+
 }
